The fixed hire behind the print tests always has waiting switched off. The tests can therefore show that a waiting line is left out, but never that it appears when a driver has charged for waiting. The printed receipt check in the saved-printer test also uses an untaxed hire, so it only confirms that the tax line and the tax-inclusive total are absent. Please cover a taxed hire with a waiting charge, both in the preview and on paper, with amounts that add up. A receipt that silently drops a charged line is a serious fault for a taximeter.

The fixture `hire(taxed)` sets `waitActive = false` unconditionally, although it also fills in `waitCharge = 1f` and `waitCount = 2f`. Those two values are therefore only ever used to show that an inactive charge stays hidden. The receipt check ends with an `assertFalse` that rejects "Wait", "Tax : " and "Total fare". That assertion would still pass if the printing code had lost the ability to print any of the three.

The cause is the fixture, because no argument can turn waiting on. I give `hire` a second parameter, `waiting`, that defaults to false. Existing calls such as `hire(true)` and `hire(false)` then build exactly the hire they build today. I prefer this to changing `waitActive` on the returned object inside one test. The fare has to move together with the flag, and the fixture is the place that knows how the amounts fit together.

The amounts matter because `charge` is a stored field and not something the fixture derives. The initial fare of 3.50 and the distance charge of 9.00 give the present 12.50. If I only activated waiting, the hire would list 13.50 worth of items under a fare of 12.50. So `charge` becomes 13.5 when `waiting` is true and stays 12.5 otherwise. With the tax of 1.25, the total should then be 14.75. All of these values are exact as floats, so rounding cannot blur the expected texts.

For example, `hire(true)` gives `waitActive` false and a charge of 12.5 both before and after this work, which makes 13.75 with tax. Today there is no call that yields an active waiting charge. Under the new lines `hire(taxed = true, waiting = true)` gives `waitActive` true and a charge of 13.5, and the receipt should carry 1.00 for waiting, 13.50 as the fare and 14.75 as the tax-inclusive total.

The new test follows one hire through both outputs. It first checks that `WAITING_ACTIVE` reaches the preview intent, reading it with a default of false so that a missing extra fails. It then opens the preview and expects `textWait` and `waitCharge` to be visible. After that it prints from the same `PrintActivity` to the saved printer and reads up to the reference number. I set `print_language` to 1 and `tax_desc` to "VAT", so the expected English texts and the tax label do not hang on defaults. I also turn `print_logo` off, because this test is about the receipt lines only.

On paper the order is as important as the presence of the pieces, since an amount beside the wrong label is as bad as a missing one. The saved-printer test already checks this by sorting the expected pieces by their first position and separately checking that each is contained. I need the same check a second time, so I move it into `assertInOrder` and use it in both places. It keeps both conditions and the same first-occurrence rule, so the existing check loses nothing.

One detail changes inside that helper: presence is tested before order. A missing piece has index -1, so if the first expected piece were absent, the sorted list would still equal the expected list and only the later containment check would notice. Any other missing piece shows up today as a confusing list mismatch. With presence checked first, the failure message names the missing piece and includes the whole text.

I match the waiting label only as "Wait" and the tax label only as "VAT", because the exact padding between label and amount on paper is not what this test is about. The waiting line probably comes between distance and total, as a fare item would, and running the test will have to confirm that. The comments that describe one unvarying hire also need mending, so the file header, the description of `hire` and the remark in `open` now allow for the options.

@@ -1,7 +1,8 @@
 /*
  * Checks PrintActivity and the screens it opens: the preview editor, the Bluetooth device picker,
- * printing to a paired printer, and sharing a PDF. Each test builds the same fixed hire and passes
- * it to PrintActivity as Gson JSON, with "EUR" and "c" as the currency texts. It drives buttons
+ * printing to a paired printer, and sharing a PDF. Each test builds the fixed hire, with tax and
+ * waiting as options, and passes it to PrintActivity as Gson JSON, with "EUR" and "c" as the
+ * currency texts. It drives buttons
  * with click(), which idles the main looper after each one. Results from the started screens are
  * handed back by hand with receiveResult, and printed() reads the printer bytes from the shadow
  * Bluetooth socket. The default locale is captured when the test instance is made and restored
@@ -67,20 +68,20 @@
 
     /**
      * Fixed hire: initial fare 3.50, distance 4.5 charged 9.00, waiting off, fare 12.50 and, when
-     * taxed, 1.25 tax for 13.75 in all. Its end time is what the receipt prints as the reference
-     * number.
-     */
-    private fun hire(taxed: Boolean) = Hire(7).apply {
+     * taxed, 1.25 tax for 13.75 in all. With [waiting] on, its 1.00 is added to the fare and so to
+     * the total. Its end time is what the receipt prints as the reference number.
+     */
+    private fun hire(taxed: Boolean, waiting: Boolean = false) = Hire(7).apply {
         initialActive = true; initialCharge = 3.5f
         distanceActive = true; distance = 4.5f; distanceCharge = 9f
-        waitActive = false; waitCharge = 1f; waitCount = 2f
-        extrasDetail = ""; taxActive = taxed; taxCharge = 1.25f; charge = 12.5f
+        waitActive = waiting; waitCharge = 1f; waitCount = 2f
+        extrasDetail = ""; taxActive = taxed; taxCharge = 1.25f; charge = if (waiting) 13.5f else 12.5f
         longStarted = 1_700_000_000_000L; longEnded = 1_700_000_900_000L
     }
 
     private fun open(h: Hire): PrintActivity {
-        // Same hire, currency and cent extras each time, so texts and totals can be compared
-        // across tests.
+        // Same currency and cent extras each time, so texts and totals differ between tests only
+        // through the hire and the preferences.
         val intent = Intent(app, PrintActivity::class.java).putExtra("HIRE", Gson().toJson(h))
             .putExtra("CURRENCY", "EUR").putExtra("CENT", "c")
         return Robolectric.buildActivity(PrintActivity::class.java, intent).setup().get()
@@ -102,6 +103,13 @@
         val started = shadowOf(a).nextStartedActivityForResult
         assertEquals(14, started.requestCode)
         return started.intent
+    }
+
+    /** Checks that each piece is in [text] and that their first positions follow the given order. */
+    private fun assertInOrder(text: String, vararg pieces: String) {
+        // A missing piece has index -1 and could sort into place, so presence is checked first.
+        pieces.forEach { assertTrue("$it missing in $text", text.contains(it)) }
+        assertEquals(pieces.toList(), pieces.sortedBy { text.indexOf(it) })
     }
 
     /** Reads what the activity writes to the printer socket until [end] arrives. */
@@ -226,13 +234,8 @@
         // block, hence the + 4.
         val receipt = bytes.substring(bytes.indexOf("\u001b3\u001e\n") + 4)
         assertTrue(receipt, receipt.startsWith("\u001b@\u001ba\u0001\u001b!\u0000Taxi receipt\n\u001b!\u0000\u001ba\u0000Start time  : "))
-        // Sorting by position gives back this list only if the pieces appear in this order. The
-        // contains check below is still needed, because a missing piece has index -1 and could
-        // sort into place.
-        val order = listOf("\u001ba\u0002EUR\n", "Initial fare : ", "3.50\n", "Distance 4.5 km  ", "9.00\n",
+        assertInOrder(receipt, "\u001ba\u0002EUR\n", "Initial fare : ", "3.50\n", "Distance 4.5 km  ", "9.00\n",
             "\u001b!\u0008", "Total : ", "12.50\n", "Thank you\n", "\u001b!\u0001Ref. No: 1700000900000\n \n")
-        assertEquals(order.sortedBy { receipt.indexOf(it) }, order)
-        assertTrue(order.all { receipt.contains(it) })
         // Untaxed and with waiting off, so there is no waiting line, tax line or tax-inclusive
         // total.
         assertFalse(receipt.contains("Wait") || receipt.contains("Tax : ") || receipt.contains("Total fare"))
@@ -246,6 +249,24 @@
         assertNull(prefs.getString("printer_address", null))
         assertFalse(socket.isConnected)
         assertEquals(app.getString(R.string.printerDisconnected), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun waitingAndTaxShowInPreviewAndOnPaper() {
+        prefs.edit().putInt("print_language", 1).putString("tax_desc", "VAT")
+            .putString("printer_address", printer).putBoolean("print_logo", false).commit()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val a = open(hire(taxed = true, waiting = true))
+        val texts = previewIntent(a)
+        assertTrue(texts.getBooleanExtra("WAITING_ACTIVE", false))
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java, texts).setup().get()
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.textWait).visibility)
+        assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.waitCharge).visibility)
+
+        click(a, R.id.printButton)
+        // 3.50, 9.00 and 1.00 waiting make the 13.50 fare; 1.25 tax brings it to 14.75.
+        assertInOrder(printed("Ref. No: 1700000900000\n \n"), "3.50\n", "9.00\n", "Wait", "1.00\n",
+            "Total : ", "13.50\n", "VAT", "1.25\n", "Total fare", "14.75\n")
     }
 
     /**
